The position 6 request throttle is started before the request is even posted. A request that fails still counts as "recent": an exception, a code 500 reply, a wrong tag, a 491 refusal or an unknown reply type all do. With an hour-long stored expiry, that blocks any new adverts for that slot for almost an hour. The same early timestamp also swallows the retry that follows a 491 session refusal. Only a reply whose adverts were actually stored should count towards the throttle, so failures can be retried on the next request.

The manager throttles network requests for one slot only, position 6. Inside requestAdverts, before anything is posted, the code checks whether lastRequestTime is non-zero. It then checks whether the elapsed time since it plus 30000 ms is still below the stored expiry for the position. If so, it returns. Otherwise it immediately sets lastRequestTime to the current time and goes on to post. The comment above that block says this outright: the new time is recorded before any reply arrives.

Recording the time that early means the throttle measures "time since we last tried", not "time since we last got adverts". Everything after the post can fail. postJson can throw, and the catch at the bottom only prints the stack trace. The reply can be unparseable, carry the wrong tag, or come back with code 500. It can also have a type that is neither 1 nor 3, and then nothing is stored and register is never called. In every one of these cases lastRequestTime already holds the new time. Take an expiry of 3600000 ms and a request that throws. A second request 600000 ms later computes 600000 + 30000 = 630000, which is below 3600000, so it returns without posting. The slot cannot try again until 3570000 ms have passed, and it keeps whatever it had stored before, which may be nothing.

There is a sharper case in the 491 branch. On a 491 reply the code invalidates the session and calls requestAdverts again if the session id changed. For position 6 that recursive call runs the throttle check first. lastRequestTime was set only milliseconds earlier, so the elapsed time is close to 0. Whenever the stored expiry is larger than 30000 ms, the retry returns at once without posting. The retry that the comment describes therefore never happens for position 6, even though it works for every other position.

What I want is for the timestamp to be written only when a reply has actually been turned into stored adverts. I still want the moment the request went out, so that the spacing keeps its meaning, so I take the time before posting into a local, requestTime. I assign it to lastRequestTime only after a type 1 or type 3 reply has had its deletes, expiry and inserts queued. Every failure path leaves lastRequestTime as it was: an exception, code 500, the 491 refusal itself, a wrong tag, an unknown type, or a released instance. The next request for the slot then posts normally.

To get a single "this reply was stored" signal, I fold the two near-identical type branches into one private method, storeAdverts. Today type 3 and type 1 each delete both kinds of stored advert for the position, save the expiry, loop over the items and call register. The only difference is whether saveTextAdvert or saveImageAdvert is called. The merged method returns false for any other type without touching anything, and returns true after register. requestAdverts then records the time when that call returns true and the position is 6. I dropped the advs.size() >= 0 test because it is always true, so the loop behaves exactly as before. The order of queued operations is unchanged: image delete, text delete, expiry write, then inserts in list order. So the comments about the single database thread still hold, and I carry them over into the new method.

I considered setting lastRequestTime back to its previous value in each failure path instead. That would touch the catch block, the 500 branch, the 491 branch, the tag check and the unknown-type path, and any future exit would need the same care. Recording on success puts the rule in one place. I also considered moving the throttle into the network handler, so that queued duplicate requests are collapsed. That is a different concern. The network thread already handles one message at a time, so a queued second request sees the first one's outcome once it runs.

The check itself moves into a small helper, isThrottled, right after getExpireTime. It keeps the exact same condition: position must be 6, lastRequestTime must be non-zero, and elapsed plus 30000 must be strictly below getExpireTime(position). The && still short-circuits, so the expiry is read only when a time has been recorded, as today. It reads lastRequestTime into a local Long and compares it to 0 just as the old expression did. A null set through setLastRequestTime still fails the same way it did before.

With the new lines, the first example goes like this. The first request throws, lastRequestTime stays 0, and a request 600000 ms later posts because the check short-circuits on the zero. If the first request had succeeded instead, its start time would be recorded. The request 600000 ms later would again compute 630000 < 3600000 and return, exactly as today. A successful position 6 request therefore throttles just as it does now. Only unsuccessful ones stop doing so.

For the 491 case, the first call passes the throttle and posts, but it records nothing. After the session changes, the recursive call runs the same check a few milliseconds later against the same stored expiry. saveExpireTime is not called on a 491, so the expiry cannot have moved. The elapsed time has only grown since the first check, so the condition that let the first call through still lets the retry through. The retry then posts. If its reply is stored, the inner call records its own requestTime, and the outer frame does nothing more on that path.

One behaviour does change on purpose. A code 500 reply no longer holds off the next position 6 request. Today it blocks the slot until close to expiry, and after the change the next request posts again. That matches every other position, none of which has ever been throttled, so I do not expect the server to see anything new in kind. The task asks for exactly this.

Another edge is TabWebView, which calls setLastRequestTime(0) to lift the throttle. Today a reset that arrives while a request is in flight stays at 0, because the time was written before the post. Now, if that in-flight request succeeds, it writes its own requestTime afterwards. I think that is fine, because the purpose of the reset is to get fresh adverts, and that completed request has just delivered them. A later reset works as before. I also considered making the field volatile, since it is written on the network thread and reset elsewhere. That visibility question exists today and is not what this change is about, so I leave it alone.

Exceptions raised inside storeAdverts still reach the existing catch in requestAdverts. For example, saveExpireTime can fail because db has been closed after stop. In that case storeAdverts never returns true and no time is recorded, which is the right outcome for a reply that was not stored. The instance checks around the reply handling stay in place, so a reply that arrives after release is still skipped. It also records nothing.

Some comments become false and need mending. The field comment says the value is the last request posted. The setLastRequestTime comment points at requestAdverts as the reader. The block comment before the check says the time is recorded before any reply arrives. I rewrite all three, and the old comments inside the two type branches move into storeAdverts. The requestAdverts doc comment still describes the method correctly: it posts, matches the tag, then acts on code and type.

A test should pin down four things. First, with a stored expiry of 3600000 and a position 6 request whose post throws, a second request immediately after still reaches postJson. Second, a successful type 1 or type 3 reply makes a request 600000 ms later return without posting. Third, a 491 reply followed by a changed session id posts the retry for position 6. Fourth, a reply with an unknown type records nothing and calls no register. It is also worth checking that positions other than 6 never skip and never write lastRequestTime.

@@ -46,8 +46,9 @@
     private String userId = null;
 
     /**
-     * Wall-clock millis of the last request posted for position 6. A value of 0 means none yet,
-     * which turns off the throttle in requestAdverts.
+     * Wall-clock millis at which the last position 6 request was posted whose reply was then
+     * stored. A value of 0 means none yet, which turns off the throttle in isThrottled. Failed,
+     * refused or unusable replies leave it as it was, so they do not hold off the next attempt.
      */
     private Long lastRequestTime = 0L;
 
@@ -213,7 +214,8 @@
         }
     }
     /**
-     * Only the position 6 throttle in requestAdverts reads this value.
+     * Only the position 6 throttle in isThrottled reads this value. Passing 0 lifts the throttle
+     * until a position 6 request next has its reply stored.
      */
     public void setLastRequestTime(Long lastRequestTime){
         this.lastRequestTime = lastRequestTime;
@@ -443,6 +445,18 @@
     }
 
     /**
+     * Only position 6 is throttled. It is while a stored reply has been recorded and the time
+     * since its request plus 30 s is still below the stored expiry.
+     */
+    private boolean isThrottled(int position) {
+        if (position != 6) {
+            return false;
+        }
+        Long last = lastRequestTime;
+        return last != 0 && (System.currentTimeMillis() - last) + 30000 < getExpireTime(position);
+    }
+
+    /**
      * Posts the request, requires the reply's tag to match the one sent, then acts on the reply's
      * code and type.
      */
@@ -450,18 +464,15 @@
         String deviceId = this.deviceInfo.getSessionId();
         ServerRequest request = new ServerRequest("SDFQ34R", deviceId, userId, this.appId, blockId);
         JsonPoster posterUpStream = JsonPoster.create(AppConfig.getMetaDataString("advert_update_server"));
-        // For position 6, a request is skipped while the time since the last one plus 30 s is
-        // still below the stored expiry. For example, with an expiry of 3600000 ms and a last
-        // request 600000 ms ago, 600000 + 30000 = 630000 < 3600000, so it returns. Once the
-        // elapsed time reaches 3570000 ms it posts, recording the new time before any reply
-        // arrives.
-        if(position == 6) {
-            if( lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) +30000 < getExpireTime(position)) {
-                return;
-            } else {
-                lastRequestTime = System.currentTimeMillis();
-            }
-        }
+        // For position 6, a request is skipped while isThrottled holds. For example, with an
+        // expiry of 3600000 ms and a stored reply whose request went out 600000 ms ago,
+        // 600000 + 30000 = 630000 < 3600000, so it returns. The time is taken here but recorded
+        // only once the reply's adverts are queued for storage, so a failed attempt, or the
+        // retry after a 491, is not held off.
+        if (isThrottled(position)) {
+            return;
+        }
+        long requestTime = System.currentTimeMillis();
         try {
             String response = posterUpStream.postJson(request, String.class, context);
             // Skips the reply if release ran while the post was in flight.
@@ -482,40 +493,10 @@
                             if (deviceInfo.getSessionId() != null && !deviceInfo.getSessionId().equals(deviceId))
                                 requestAdverts(callback, appId, blockId, position);
                         }else if (instance != null) {
-                            int type = adbRes.getType();
-                            // type 3: text adverts
-                            if (3 == type) {
-                                // These calls are queued in order on the single database thread,
-                                // so both kinds of stored advert are cleared for the position
-                                // before the new rows are inserted. The expiry, by contrast, is
-                                // written at once on this thread.
-                                deleteImageAdverts(position);
-                                deleteTextAdverts(position);
-                                saveExpireTime(adbRes.getExpire(), position);
-                                List<AdvertItem> advs = adbRes.getAdvs();
-                                if (advs != null && advs.size() >= 0) {
-                                    for (AdvertItem advert : advs) {
-                                        saveTextAdvert(blockId, advert.getAdId(), position, advert.getImageUrl(), advert.getColor(), advert.getContent(), advert.getAdUrl(), 0);
-                                    }
-                                }
-                                // register runs as soon as the writes are queued, not when they
-                                // finish.
-                                callback.register();
-                            }
-                            // type 1: image adverts
-                            if (1 == type) {
-                                // Same sequence as type 3, but storing image rows. show starts at
-                                // 0 for every saved advert.
-                                deleteImageAdverts(position);
-                                deleteTextAdverts(position);
-                                saveExpireTime(adbRes.getExpire(), position);
-                                List<AdvertItem> advs = adbRes.getAdvs();
-                                if (advs != null && advs.size() >= 0) {
-                                    for (AdvertItem advert : advs) {
-                                        saveImageAdvert(blockId, advert.getAdId(), position, advert.getImageUrl(), advert.getContent(), advert.getAdUrl(), 0);
-                                    }
-                                }
-                                callback.register();
+                            // Only a reply whose adverts were queued for storage counts towards
+                            // the position 6 throttle.
+                            if (storeAdverts(callback, adbRes, blockId, position) && position == 6) {
+                                lastRequestTime = requestTime;
                             }
                         }
                     }
@@ -524,6 +505,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the adverts of a type 3 (text) or type 1 (image) reply for the position and returns
+     * true. Any other type stores nothing, does not call register and returns false.
+     */
+    private boolean storeAdverts(AdvertisementBlock callback, UpStreamAdvertResponse adbRes, int blockId, int position) {
+        int type = adbRes.getType();
+        if (3 != type && 1 != type) {
+            return false;
+        }
+        // These calls are queued in order on the single database thread, so both kinds of stored
+        // advert are cleared for the position before the new rows are inserted. The expiry, by
+        // contrast, is written at once on this thread.
+        deleteImageAdverts(position);
+        deleteTextAdverts(position);
+        saveExpireTime(adbRes.getExpire(), position);
+        List<AdvertItem> advs = adbRes.getAdvs();
+        if (advs != null) {
+            for (AdvertItem advert : advs) {
+                // show starts at 0 for every saved advert.
+                if (3 == type) {
+                    // type 3: text adverts
+                    saveTextAdvert(blockId, advert.getAdId(), position, advert.getImageUrl(), advert.getColor(), advert.getContent(), advert.getAdUrl(), 0);
+                } else {
+                    // type 1: image adverts
+                    saveImageAdvert(blockId, advert.getAdId(), position, advert.getImageUrl(), advert.getContent(), advert.getAdUrl(), 0);
+                }
+            }
+        }
+        // register runs as soon as the writes are queued, not when they finish.
+        callback.register();
+        return true;
     }
 
     /**
